The row click handler in the game category adapter builds the whole GameListActivity intent inline, in the middle of row binding. This buries how a category maps to launch extras and makes getView harder to follow. Separate the navigation from the binding without changing which extras are sent.

Right now getView does two unrelated jobs inside the same block. It binds the image, name and count from the row's map. It also creates an anonymous View.OnClickListener whose onClick builds an Intent, sets GameListActivity as the target, fills three extras and starts the activity. The key swap is the easy-to-miss part: the extra named gameType gets the map's gameName and the extra named gameId gets the map's gameType. That detail is buried two levels deep in an anonymous class inside a conditional, and it is where a reader is most likely to misread the code.

I want to move the launch logic into a private method of the adapter that takes the row's map. onClick then shrinks to a single call. The alternative is to keep one shared listener and look up the map through a view tag. That would change how rows are bound, and it would interact with the isOnMeasure shortcut, where a recycled view is handed back untouched. A method extraction keeps the binding path exactly as it is. The listener still captures the final data map, so the comment about recycled rows opening the category they show stays true. The comment explaining the swapped extras moves along with the putExtra calls, so it keeps describing the lines under it.

Behaviour must not change. mContext is still the context used for setClass and startActivity. The extras keep the same names and order, and the gameFrom extra keeps its literal value. The anonymous inner class can call a private method of the enclosing adapter directly, so no other code has to change. FragmentMenu1 only constructs the adapter and calls setmData, and neither is affected.

Take a row whose map holds gameName "Puzzle" and gameType "7". Today a tap sends gameType="Puzzle", gameId="7" and gameFrom="gameFrom" to GameListActivity. After the extraction the same tap sends exactly the same three extras. A test should pin down this mapping, especially that gameId carries the map's gameType value.

@@ -77,14 +77,7 @@
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, GameListActivity.class);
-					// The extra named gameType carries the row's gameName value, and the extra
-					// named gameId carries its gameType value.
-					intent.putExtra("gameType", data.get("gameName"));
-					intent.putExtra("gameId", data.get("gameType"));
-					intent.putExtra("gameFrom", "gameFrom");
-					mContext.startActivity(intent);
+					openGameList(data);
 				}
 			});
 
@@ -93,4 +86,15 @@
 		return convertView;
 	}
 
+	private void openGameList(Map<String, String> data) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, GameListActivity.class);
+		// The extra named gameType carries the row's gameName value, and the extra
+		// named gameId carries its gameType value.
+		intent.putExtra("gameType", data.get("gameName"));
+		intent.putExtra("gameId", data.get("gameType"));
+		intent.putExtra("gameFrom", "gameFrom");
+		mContext.startActivity(intent);
+	}
+
 }
